The write for a day's main article count can only overwrite the stored number. A caller that wants to record one more article must first read the old count outside the write, and that number may be stale by the time it is stored. Callers should be able to ask for an amount to be added to the day's count instead. Negative amounts should lower the count, but never below zero. Existing calls must keep overwriting.

SetMainArticlesWrite takes uid, offset and articles, and puts articles straight into the day's JSONObject under "mainArticles". Whatever number was there before is lost. That suits a caller that already knows the day's total, but not one that only knows another article has been read. Such a caller has to fetch the old count, do the sum and pass the result in. If another write changes the count between that read and this write, the second result silently wipes out the first.

The natural place for the sum is inside the write, because invoke already has the day's object in hand just before it stores the new value. Realm runs write transactions one at a time, so a count read and stored in the same invoke cannot be overtaken by another write. The existing call passes uid, offset and articles by position to realm.write, so a fourth constructor parameter at the end, with replacing as its default, leaves that call compiling and behaving as it does today.

I could write a second class for adding, but it would have to repeat the query, the JSON round trip, the timestamp refresh, the upsert and the save to shared preferences for the sake of one different number. A Boolean parameter would be shorter, but a bare true at the call site says little about what happens to the count. A small nested enum with REPLACE and ADD names both behaviours, and a when over it makes the compiler ask for a decision if a third one is ever needed.

Take a day whose stored mainArticles is 2. Passing 1 today stores 1, and it still does in REPLACE mode. In ADD mode the same call stores 3. For a day that has no entry yet, the object is a fresh JSONObject, so ADD has nothing to read. I use optInt with a fallback of 0 there, which means that adding 1 to a new day stores 1. The same fallback covers an existing day whose object carries no mainArticles number.

Negative amounts are useful in ADD mode, for example when an article is unmarked. A count below zero makes no sense, so the sum is held at zero: a stored 1 with an amount of -2 gives 0 rather than -1. I apply that limit only in ADD mode. REPLACE keeps storing exactly what it is given, because changing that would alter results for the present caller. The timestamp refresh, upsert and shared preferences save stay common to both modes, so an ADD that ends on the same number still counts as an update.

The header comment should mention the choice, since it otherwise describes only setting the count. Tests should pin down that the three-argument form still replaces a stored count, that ADD sums with an existing count, that ADD starts from zero on a new day, and that a large negative amount stops at zero. Running two ADD writes of 1 in a row from a stored 2 and expecting 4 would also show that each write reads the value left by the one before it.

@@ -4,6 +4,9 @@
  * dayCompletionMap is then edited as a JSONObject keyed by the offset string. The result is
  * converted back to an entity, its timestamp refreshed, then upserted and mirrored to shared
  * preferences. Without a metadata record nothing is written.
+ *
+ * By default the given number replaces the day's count. It can also be added to the stored count,
+ * which is then read inside the same write.
  */
 package com.lorberia.thrive.data.source.local
 
@@ -19,8 +22,22 @@
 internal class SetMainArticlesWrite(
     private val uid: String,
     private val offset: Int,
-    private val articles: Int
+    private val articles: Int,
+    private val mode: Mode = Mode.REPLACE
 ) : (MutableRealm) -> Unit {
+
+    /** How the given number of articles is combined with the count stored for the day. */
+    enum class Mode {
+        /** Stores the given number as it is, whatever the day held before. */
+        REPLACE,
+
+        /**
+         * Adds the given number to the day's count. A negative number lowers the count, but never
+         * below zero.
+         */
+        ADD
+    }
+
     override fun invoke(realm: MutableRealm) {
         val metaDataEntity = realm.query<UserProgressMetaDataEntityRealm>(
             "uid = $0", uid
@@ -37,7 +54,7 @@
             } else {
                 JSONObject()
             }
-            dayJSONObject.put("mainArticles", articles)
+            dayJSONObject.put("mainArticles", countToStore(dayJSONObject))
             // Putting the day back is needed when it was just created; for an existing day it
             // replaces the entry with the same object.
             dayCompletionMapJSONObject.put(offset.toString(), dayJSONObject)
@@ -52,4 +69,13 @@
             SharedPrefManager.instance.saveUserProgress(updatedMetaData)
         }
     }
+
+    private fun countToStore(dayJSONObject: JSONObject): Int = when (mode) {
+        Mode.REPLACE -> articles
+        Mode.ADD -> {
+            // A day that was just created has no count yet, so adding starts from zero.
+            val storedArticles = dayJSONObject.optInt("mainArticles", 0)
+            (storedArticles + articles).coerceAtLeast(0)
+        }
+    }
 }
